Message search gives inconsistent results. The summary list counts matches by running LIKE over the raw stored JSON, so a keyword such as "text" or "language" hits the JSON keys of every message. A saved translation that contains the keyword is never found, and the date, text and fp shown come from an arbitrary row of the group. The detail list only looks at the 100 newest messages and uses a different, case-sensitive test, so a summary can promise matches that the detail screen never shows. Both searches should apply one matching rule over the same messages, so that counts and details agree.

Today searchMessagesSummery builds a UNION ALL over chat_msg, groupchat_msg and chat_msg_private. Each branch filters on _acount_uid, on msgType=0, and on `text like '%keyword%'`, then groups by _uid or _gid. The cnt column counts the grouped rows. The bare date, text and fp columns of each group come from an arbitrary member row, as the comment above the query says. The loop then parses that text as JSON, takes its "text" field, and swaps in a saved translation when findLanguage returns one. So the match is made on one string, the raw JSON column, while the user is shown another, the text field or its translation.

searchMessagesDetail works differently. It fetches at most the 100 newest msgType=0 rows of one conversation. For each row it builds the displayed text the same way, then keeps the row only if `getText().contains(keyword)`, which is case-sensitive. Its own comment admits that older matches beyond those 100 are never examined and that the summary's cnt can exceed the number of detail rows. MsgSummaryContent feeds the summary and MsgDetailContent passes a summary row's chat type and dataId straight into the detail call. A mismatch therefore shows up as a result that says "3 messages" and opens onto an empty or shorter list.

Three causes overlap here. LIKE on the stored JSON matches key names and any other field, not just the message text. LIKE cannot see translations, because those live in another table. And the detail side truncates to 100 rows and uses different case rules. Take a stored row like {"text":"hello","language":"en"} with the keyword "language" and no saved translations. The summary's LIKE hits every text message in every conversation, so cnt equals the conversation's text message count. The detail list then finds nothing, because "hello" does not contain "language". Take another conversation with 150 text messages where only the 20 oldest contain "meet", again with no translations. The summary reports cnt 20. The detail list examines only the 100 newest rows and returns none.

I want one matching rule that both methods use: the displayed text contains the keyword, ignoring case. The displayed text is already defined by the code both loops repeat: the JSON "text" field, replaced by a non-empty saved translation. I will lift that into a private helper, resolveSearchText, next to escapeSql. A second small helper, matchesKeyword, lowercases both sides with Locale.ROOT and tests containment. Both searches then read the same msgType=0 rows for the account and conversation and apply exactly the same test. A summary's cnt will equal the number of detail rows it leads to.

The obvious alternative is to push everything into SQL, keeping LIKE and maybe matching on a JSON text pattern. That still could not see translations, which are in msg_language and keyed by source text. It would also depend on how the JSON is serialized; characters may well be stored escaped, so a LIKE on the raw column could miss them. Matching in Java on the already-resolved string avoids all of that. The cost is that the summary now calls findLanguage for every text message of the account, not just once per matching conversation. For chat_msg, deleteOldHistory keeps roughly fifteen days of rows, and the other tables are probably bounded in a similar way, so I accept this for a user-triggered search.

For the summary, I keep the union and its projection style but drop the LIKE, the count and the GROUP BY. Each branch now selects chatType, dataId, date, text and fp for every text message, and the outer query orders by date DESC as before. The loop resolves and matches each row. It keys hits by chatType plus ":" plus dataId in a LinkedHashMap of DTOs and keeps the counts in a HashMap. Because rows arrive newest first, the first match for a key fixes that result's date, text and fp, replacing the arbitrary row. The map's insertion order already sorts results by their newest match. After the cursor closes, each DTO receives its count and goes into the returned list. The cursor indexes shift because cnt has left the projection, so they read 0 through 4. The logged finalSQL still mirrors the query exactly.

For the detail search I remove the 100-row limit. The buildQueryString call and the query call both take null as the limit, and the comments about truncation and about LIKE versus contains become false, so I rewrite them. The body of the loop sets its text from resolveSearchText and keeps the row when matchesKeyword holds. Objects was only used for the requireNonNull in that loop, so its import goes. HashMap, LinkedHashMap and Locale come in.

resolveSearchText guards the parse itself. Gson.fromJson on a null string returns null, a malformed string throws, and a non-string "text" value fails the cast when it is read from the map. All of these give the empty string and a warning, and that row simply matches nothing, since the keyword is known to be non-empty. Today any such row throws inside the loop, the outer catch logs it, and the search ends early. The summary then returns whatever rows it had already added, and the detail search returns whatever it had already collected. A database failure from findLanguage is not swallowed. It still reaches the outer catch, and for the summary that now yields an empty list rather than a partial one, because results are only handed over after the loop.

The case rule is the most visible behavioural choice. The old summary's LIKE was case-insensitive only for ASCII, and the detail search was fully case-sensitive. With Locale.ROOT lowercasing on both sides, "Hello" now matches "hello" in both places, and Unicode letters fold too. That goes a little beyond what LIKE did, which I think users expect. Using a fixed locale keeps the results from depending on the device language. The well-known dotted-I problem of locale-specific lowercasing does not apply.

There are other edge cases. A keyword containing % or _ used to act as a LIKE wildcard and is now matched literally, which is what a search box should do. Rows whose dataId is null used to fall into one group that count(_uid) counted as zero. They now form one result keyed "0:null" with a real count, and the detail search cannot open it, since `_uid=''` matches nothing. That edge was already broken, and I leave it. Ties in date across tables stay in whatever order SQLite returns them, as before.

Callers see the same types and parameters. The source argument of searchMessagesSummery is untouched and still unused. The detail search still returns an empty list for unknown chat types. Both methods still open and close the database only when they opened it.

A test should pin down the two examples above. A JSON key used as the keyword must give no summary result and no detail rows. The conversation whose only matches lie beyond the 100 newest messages must give cnt 20 and 20 detail rows. A further case is a message whose original text lacks the keyword but whose saved translation contains it; it must be counted and listed. Each summary result should carry the date and fp of the newest matching message. Case should also be covered: "HELLO" must find "hello" in both methods. And a malformed stored row must be skipped without stopping the rest of the search.

Nothing about storage changes. No columns, no insert paths and no translation saving are touched, and the SQL that selects by account, conversation and msgType=0 keeps the same string escaping for uids. Only the way matches are decided and aggregated changes.

@@ -29,8 +29,10 @@
 import com.renvovan.rbchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Rows are partitioned by _acount_uid, and every query, update and delete in this class includes
@@ -577,28 +579,26 @@
                 Log.w(TAG, "searchAllMessagesSummery()时，无效的参数：keyword=" + keyword + ", localUid=" + localUid);
             } else {
                 String[] columnProjection = new String[]{
-                        "chatType", "cnt", "dataId", "date", "text","fp"
+                        "chatType", "dataId", "date", "text","fp"
                 };
 
-                // chatType 0 is one-to-one, 2 is group and 3 is private chat, with one row per
-                // partner or group. cnt counts the matching text messages. In SQLite, the bare
-                // date, text and fp columns of a grouped query come from one arbitrary row of the
-                // group. The LIKE match runs on the raw stored column.
+                // chatType 0 is one-to-one, 2 is group and 3 is private chat. Every text message
+                // of the account is read and matched in Java against its displayed text, the same
+                // test searchMessagesDetail applies, so a result's cnt equals the number of detail
+                // rows it leads to. A LIKE on the raw stored JSON would also hit its keys and
+                // could not see saved translations.
                 String querySQL = "(" +
-                        "\t\tSELECT 0 as chatType, count(_uid) AS cnt, _uid as dataId, date, text, finger_print_of_protocal as fp" +
+                        "\t\tSELECT 0 as chatType, _uid as dataId, date, text, finger_print_of_protocal as fp" +
                         "\t\tFROM chat_msg " +
-                        "\t\tWHERE _acount_uid='" + escapeSql(localUid) + "' AND msgType=0 AND text like '%" + escapeSql(keyword) + "%' " +
-                        "\t\tGROUP BY _uid " +
+                        "\t\tWHERE _acount_uid='" + escapeSql(localUid) + "' AND msgType=0 " +
                         "\t\tUNION all " +
-                        "\t\tSELECT 2 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp" +
+                        "\t\tSELECT 2 as chatType, _gid as dataId, date, text, finger_print_of_protocal as fp" +
                         "\t\tFROM groupchat_msg " +
-                        "\t\tWHERE _acount_uid='" + escapeSql(localUid) + "' AND msgType=0 AND text like '%" + escapeSql(keyword) + "%' " +
-                        "\t\tGROUP BY _gid " +
+                        "\t\tWHERE _acount_uid='" + escapeSql(localUid) + "' AND msgType=0 " +
                         "\t\tUNION all " +
-                        "\t\tSELECT 3 as chatType, count(_uid) AS cnt, _uid as dataId, date, text, finger_print_of_protocal as fp" +
+                        "\t\tSELECT 3 as chatType, _uid as dataId, date, text, finger_print_of_protocal as fp" +
                         "\t\tFROM chat_msg_private " +
-                        "\t\tWHERE _acount_uid='" + escapeSql(localUid) + "' AND msgType=0 AND text like '%" + escapeSql(keyword) + "%' " +
-                        "\t\tGROUP BY _uid " +
+                        "\t\tWHERE _acount_uid='" + escapeSql(localUid) + "' AND msgType=0 " +
                         ")";
 
                 // finalSQL is only logged. The query below passes the same subquery as its table,
@@ -610,35 +610,37 @@
 
                 Cursor cursor = this.db.getDb(false)
                         .query(querySQL, columnProjection, null, null, null, null,COLUMN_KEY_DATE + " DESC");
+                // Rows arrive newest first, so the first match of a conversation fixes its shown
+                // date, text and fp, and the insertion order of results already sorts them by
+                // their newest match.
+                Map<String, MsgSummaryContentDTO> results = new LinkedHashMap<>();
+                Map<String, Integer> counts = new HashMap<>();
                 try {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        MsgSummaryContentDTO splitChatMessageDTO = new MsgSummaryContentDTO();
-                        splitChatMessageDTO.setChatType(cursor.getInt(0));
-                        splitChatMessageDTO.setResultCount(cursor.getInt(1));
-                        splitChatMessageDTO.setDataId(cursor.getString(2));
-                        splitChatMessageDTO.setDate(cursor.getLong(3));
-                        // The stored column holds JSON, and only its text field is shown. It is
-                        // replaced by a saved translation whenever findLanguage returns a
-                        // non-empty string for it.
-                        Map<String, String> map = new Gson().fromJson(cursor.getString(4), Map.class);
-                        String text = "";
-                        //文本不为空时，如已保存有翻译就取翻译
-                        if (!map.get("text").isEmpty()){
-                            text = map.get("text");
-                            //判断数据库里面是否存在
-                            String s = MessageLanguageTable.getInstance(context).findLanguage(text);
-                            if (!s.isEmpty()){
-                                text = s;
+                        String text = resolveSearchText(cursor.getString(3));
+                        if (matchesKeyword(text, keyword)) {
+                            String key = cursor.getInt(0) + ":" + cursor.getString(1);
+                            if (!results.containsKey(key)) {
+                                MsgSummaryContentDTO splitChatMessageDTO = new MsgSummaryContentDTO();
+                                splitChatMessageDTO.setChatType(cursor.getInt(0));
+                                splitChatMessageDTO.setDataId(cursor.getString(1));
+                                splitChatMessageDTO.setDate(cursor.getLong(2));
+                                splitChatMessageDTO.setText(text);
+                                splitChatMessageDTO.setFp(cursor.getString(4));
+                                results.put(key, splitChatMessageDTO);
                             }
+                            Integer cnt = counts.get(key);
+                            counts.put(key, cnt == null ? 1 : cnt + 1);
                         }
-                        splitChatMessageDTO.setText(text);
-                        splitChatMessageDTO.setFp(cursor.getString(5));
-                        oldMessages.add(splitChatMessageDTO);
                         cursor.moveToNext();
                     }
                 } finally {
                     cursor.close();
+                }
+                for (Map.Entry<String, MsgSummaryContentDTO> entry : results.entrySet()) {
+                    entry.getValue().setResultCount(counts.get(entry.getKey()));
+                    oldMessages.add(entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -668,10 +670,9 @@
                 final String tableName;
                 final String[] columnProjection;
                 final String selection;
-                // At most the 100 newest text messages of the conversation are fetched and then
-                // filtered in Java. Fewer than 100 results may come back, and older matches beyond
-                // those 100 are never examined.
-                final int selectCount = 100;
+                // Every text message of the conversation is fetched, newest first, and filtered in
+                // Java, so older matches are found as well and the result count agrees with the
+                // summary's cnt for the same conversation.
                 // These chatType codes match the summary's chatType values, so a summary row's
                 // chatType and dataId can be passed straight in. Any other code returns the empty
                 // list; the finally block still closes the database.
@@ -715,12 +716,12 @@
 
                 String finalSQL = SQLiteQueryBuilder.buildQueryString(false,
                         tableName, columnProjection, selection, null, null,
-                        COLUMN_KEY_DATE + " DESC", String.valueOf(selectCount));
+                        COLUMN_KEY_DATE + " DESC", null);
                 Log.i(TAG, "searchSomeoneMessages()方法内组织完成的SQL=" + finalSQL);
 
-                // Same table, projection, selection, order and limit as the logged finalSQL.
+                // Same table, projection, selection and order as the logged finalSQL, with no limit.
                 Cursor cursor = this.db.getDb(false).query(tableName, columnProjection, selection, null, null, null,
-                        COLUMN_KEY_DATE + " DESC", String.valueOf(selectCount));
+                        COLUMN_KEY_DATE + " DESC", null);
 
 
                 try {
@@ -734,23 +735,12 @@
                         splitChatMessageDTO.setSenderId(cursor.getString(1));
                         splitChatMessageDTO.setSenderDisplayName(cursor.getString(2));
                         splitChatMessageDTO.setDate(cursor.getLong(3));
-                        Map<String, String> map = new Gson().fromJson(cursor.getString(4), Map.class);
-                        String text = "";
-                        if (!Objects.requireNonNull(map.get("text")).isEmpty()){
-                            text = map.get("text");
-                            //判断数据库里面是否存在
-                            String s = MessageLanguageTable.getInstance(context).findLanguage(text);
-                            if (!s.isEmpty()){
-                                text = s;
-                            }
-                        }
-                        splitChatMessageDTO.setText(text);
+                        splitChatMessageDTO.setText(resolveSearchText(cursor.getString(4)));
                         splitChatMessageDTO.setFp(cursor.getString(5));
                         // The keyword is matched against the displayed text, which may be a
-                        // translation, using case-sensitive String.contains. The summary instead
-                        // LIKE-matches the raw stored column. So a summary cnt of 3 can lead to
-                        // fewer detail rows when a translation lacks the keyword.
-                        if (splitChatMessageDTO.getText().contains(keyword)){
+                        // translation, ignoring case. searchMessagesSummery counts with the same
+                        // test over the same rows, so a summary cnt of 3 leads to 3 detail rows.
+                        if (matchesKeyword(splitChatMessageDTO.getText(), keyword)){
                             oldMessages.add(splitChatMessageDTO);
                         }
                         cursor.moveToNext();
@@ -769,6 +759,37 @@
     }
 
     /**
+     * The text both searches show and match for one stored message: the text field of the stored
+     * JSON, replaced by its saved translation when findLanguage returns a non-empty one. A stored
+     * value that is not such JSON, or has no text field, gives the empty string, so that row
+     * matches no keyword instead of ending the whole search.
+     */
+    private String resolveSearchText(String storedText) {
+        String text;
+        try {
+            Map<String, String> map = new Gson().fromJson(storedText, Map.class);
+            text = map == null ? null : map.get("text");
+        } catch (Exception e) {
+            Log.w(TAG, "解析搜索消息失败: " + e.getMessage());
+            return "";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        //判断数据库里面是否存在
+        String s = MessageLanguageTable.getInstance(context).findLanguage(text);
+        return TextUtils.isEmpty(s) ? text : s;
+    }
+
+    /**
+     * The keyword test shared by both searches: the displayed text contains the keyword, ignoring
+     * case.
+     */
+    private boolean matchesKeyword(String displayedText, String keyword) {
+        return displayedText.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Doubles single quotes so values fit inside the '...' literals built above; for example,
      * O'Neil becomes O''Neil. A null value becomes the empty string, so the condition then
      * compares against ''.
